When the guide screen is recreated, the login and register pages come back through the fragment manager, but the adapter's public fragment holder stays empty or points at a page that is not on screen. Code that reaches a page through the holder then works on nothing, or on the wrong instance. The constructor's cleanup of leftover pages does not help, because it searches by tags this kind of pager never sets. The adapter also reports the currently selected index as every page's position. The holder should always match the pages in use, and each page should report its own position.

The adapter has two pieces of bookkeeping besides supplying pages: a public FragmentHolder that remembers the LoginFragment and the RegisterFragment, and getItemPosition, which tells the pager where a page belongs. Both are wrong in situations the platform produces by itself, and the constructor contains a cleanup that looks as if it deals with the first of them but does not.

The holder is filled when a page is created on the first getItem for its position, as the header says. That covers a fresh start. It does not cover recreation of the host, because FragmentStatePagerAdapter saves its fragments and takes them back in restoreState. When the pager then asks for position 0, the parent's instantiateItem finds the restored fragment in its own list and returns it without calling getItem. Nothing tells the holder.

For a concrete case, suppose both pages are up and the activity is recreated. A new adapter starts with a new FragmentHolder whose two fields are null. The pager shows the restored login page, yet fragmentHolder.loginFragment is still null. If someone calls getItem(0) at that point, a second LoginFragment is created and cached, and it is never attached to anything. From then on the holder points at a page the user does not see.

The existing initFragmentManager seems meant to avoid this by throwing old pages away, so that everything is built anew. It looks for fragments under "android:switcher:" plus the pager id and an index. That is the tag scheme of FragmentPagerAdapter. This class extends FragmentStatePagerAdapter, which adds its fragments by container id and gives them no tag. So for pages this adapter puts in place, findFragmentByTag returns null for both indexes, and the method commits an empty transaction.

One option is to make the cleanup work, by finding the restored pages some other way and removing them. I decide against it. The parent's saved state refers to those same fragments by key, and if they are gone from the FragmentManager when restoreState looks them up, the lookup throws an IllegalStateException. Even if the order happened to be safe, the user would lose whatever had been typed into the form. Restored pages are good pages; the adapter only has to know about them.

Another option is to switch the superclass to FragmentPagerAdapter so that the tags match. That changes how pages are kept, detached and saved, which is a much larger shift for two pages, and the cleanup would then really discard restored forms. Staying with the state pager and recording what it returns is the smaller and safer step.

So I override instantiateItem, let the parent do its work, and hand the result to the holder before returning it unchanged. This is the one point every page passes through, whether it comes from getItem or from restored state. For a newly created page the holder already has the same instance, so the assignment changes nothing. For a restored page it fills the empty field. If a stray instance was cached earlier by a direct getItem call, the live one replaces it, which is what a reader of the holder wants.

The recording sits in FragmentHolder as a small package-private method, keep, which decides by type which field to set. The two pages have different classes, so the type is enough and the position need not be passed along. The public fields and getFragmentHolder keep their names and types, so code that reads them compiles as before and simply finds the right objects in them.

The second fault is in getItemPosition. It returns viewPager.getCurrentItem() for whatever object it is given. The pager calls this for each page it holds when the data set changes, to learn whether that page has moved. With the register page selected, the call for the login page returns 1, which tells the pager that the login page now lives at index 1, together with the register page. With the login page selected, the register page is claimed to be at 0. Two items then share one position and the other position looks vacant.

The right answer does not depend on the selection at all. A LoginFragment is always at VIEWPAGER_INDEX_ZERO and a RegisterFragment always at VIEWPAGER_INDEX_ONE, so in the same example the login page reports 0 and the register page 1, and the pager sees that nothing has moved. For any other object I return POSITION_NONE, the pager's own way of saying that an item does not belong. I considered comparing against the holder's fields instead, but they are public and can be reassigned from outside, and a page should not lose its position because of that.

With both changes the pager reference has no use left inside the class, since it served only the tag building and the current-index answer, so the field can go together with the cleanup and the two imports only the cleanup needs. The constructor must keep its four parameters, because GuideActivity constructs this adapter, passing itself first, and holds it in a public field. I keep the Viewpage parameter and say in its description that it is not stored. The flag is still assigned as before.

Some limits are worth stating. The holder is filled when the pager instantiates a page, so right after construction it is still empty, and code that reads it before the pager has populated must go on allowing for that. A restored page carries the arguments it was saved with, including its login_data value, and I do not overwrite them, since the fragment may already have read them. I also leave the holder alone when the pager destroys a page, because the header describes the cached instance as kept for reuse.

One thing still has to be checked outside this class: whether some FragmentPagerAdapter has ever been attached to the same pager id in this activity. Only then could the old tag search have matched something. It seems unlikely, and such pages would belong to that other adapter anyway, but a quick search settles it.

A test should recreate the host with both pages loaded, let the pager populate, and assert that each holder field is the same instance the FragmentManager has restored, and that getItem(0) and getItem(1) return those instances instead of new ones. A second test should select the register page and assert that getItemPosition gives 0 for the login page and 1 for the register page, then repeat with the login page selected and expect the same numbers. An unrelated object should give POSITION_NONE. A fresh start, with no saved state, should still create exactly one fragment per page.

@@ -2,18 +2,18 @@
  * Supplies a two-page ViewPager: position 0 is a LoginFragment and position 1 a RegisterFragment.
  * Each is created on the first getItem for its position and given a Bundle whose "login_data"
  * boolean carries the splash flag. The instance is then kept in the public FragmentHolder for
- * reuse. The constructor clears fragments held under the pager's switcher-style tags before
- * storing the flag.
+ * reuse. Pages restored after the host is recreated never pass through getItem, so
+ * instantiateItem records in the holder whatever instance the pager really uses. Each page
+ * reports its own fixed position, whichever one is on screen.
  */
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.android.log.Log;
 import com.evveno.vipiao.base.BaseFragment;
@@ -25,7 +25,6 @@
  */
 public class LoginRegisterPageAdapter extends FragmentStatePagerAdapter {
     private int pageNum = 2;
-    private ViewPager viewPager;
     /**
      * 是否是启动页传递过来的登录注册信息
      */
@@ -44,6 +43,19 @@
     public static class FragmentHolder {
         public LoginFragment loginFragment;
         public RegisterFragment registerFragment;
+
+        /**
+         * 记录播放器实际使用的页面, 覆盖之前缓存的同类页面
+         *
+         * @param page 播放器实际使用的页面对象
+         */
+        void keep(Object page) {
+            if (page instanceof LoginFragment) {
+                loginFragment = (LoginFragment) page;
+            } else if (page instanceof RegisterFragment) {
+                registerFragment = (RegisterFragment) page;
+            }
+        }
     }
 
     /**
@@ -51,16 +63,13 @@
      *
      * @param context  上下文
      * @param fm       Fragment管理器
-     * @param Viewpage 播放器
+     * @param Viewpage 播放器 (适配器不保存该引用)
      * @param flg      是否从启动页进入
      */
     public LoginRegisterPageAdapter(Context context, FragmentManager fm, ViewPager Viewpage, boolean flg) {
         super(fm);
-        this.viewPager = Viewpage;
-        // viewPager is assigned before this call because the cleanup builds its tags from the
-        // pager's id; the cleanup does not read isFromSplash, so setting the flag afterwards is
-        // harmless.
-        initFragmentManager(fm);
+        // Restored pages are left in the FragmentManager on purpose: the parent looks them up
+        // again in restoreState, and instantiateItem then puts them into the holder.
         isFromSplash = flg;
     }
 
@@ -74,22 +83,20 @@
     }
 
 
-    private void initFragmentManager(FragmentManager fm) {
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Checks tags for positions 0 and 1 under the pager's id.
-        for (int i = 0; i < pageNum; i++) {
-            Fragment fragment = fm.findFragmentByTag(makeFragmentName(viewPager.getId(), i));
-            if (fragment != null) {
-                fragmentTransaction.detach(fragment);
-                fragmentTransaction.remove(fragment);
-            }
-        }
-        // commitAllowingStateLoss lets the removal run even after the host has saved its state.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private String makeFragmentName(int ViewId, long index) {
-        return "android:switcher:" + ViewId + ":" + index;
+    /**
+     * 初始化页面, 并让持有对象始终指向播放器实际使用的Fragment
+     *
+     * @param container 播放器容器
+     * @param position  页面位置
+     * @return 播放器实际使用的页面
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent returns a restored page without calling getItem, so the holder would
+        // otherwise stay empty or keep an instance that is never shown.
+        Object page = super.instantiateItem(container, position);
+        fragmentHolder.keep(page);
+        return page;
     }
 
     @Override
@@ -129,11 +136,20 @@
     }
 
     /**
-     * 返回当前页位置
+     * 返回页面自身的固定位置, 与当前显示的页面无关
+     *
+     * @param object 播放器持有的页面对象
+     * @return 页面位置, 不属于本适配器的对象返回 POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
-        // Returns the pager's current index for whatever object is passed.
-        return viewPager.getCurrentItem();
+        if (object instanceof LoginFragment) {
+            return VIEWPAGER_INDEX_ZERO;
+        }
+        if (object instanceof RegisterFragment) {
+            return VIEWPAGER_INDEX_ONE;
+        }
+        // Not one of the two pages, so the pager should drop it.
+        return POSITION_NONE;
     }
 }
